On the price-filter step, the card showing the current selection appears and vanishes in a single frame. The options below it jump by the card's full height at the same moment, although that area fades softly between its own states. The card should ease in when an option becomes selected and ease out when the selection is cleared, with the content below moving along smoothly. While it leaves, it should keep showing the cleared option's name and ignore taps. If the step opens with an option already selected, the card should be there at once.

The card for the current selection is guarded by a plain `if (data.selectedOption != null)` inside the column of `PriceFilterContent`. When that condition flips, Compose adds or removes the card and its 24 dp spacer in one recomposition. Everything beneath them takes its new position in the next layout pass, with nothing in between.

The jump stands out because the area directly below is a `Crossfade` keyed on `data.uiState`. That area fades when its own state changes, but it still snaps up or down whenever the selection changes. The two parts share one column and behave differently, and the cause is simply that the `if` has no transition attached to it.

`AnimatedVisibility` is the natural tool here. It belongs to the same animation library as `Crossfade`, it keeps its content composed until the exit finishes, and it reports an animated height to its parent. The column therefore places the cross-faded area correctly on every frame, and I need no offset calculations of my own.

I considered wrapping the card in another `Crossfade` keyed on the selection. That would soften the card's opacity, but it would not make the occupied height follow the fade, so the content below would still jump. The vertical movement is the real problem, so I want expand and shrink transitions combined with the fades.

The spacer has to move together with the card. If the 24 dp gap stayed outside the animated part, it would still pop in and out by itself, and a smaller jump would remain. I therefore put the card and the spacer in one `Column` inside the animated container, so that they grow and shrink as a single block.

I anchor both transitions to the top edge with `Alignment.Top`. The card then stays where it is while its lower edge is revealed or hidden, and only the content below moves. The default for the vertical transitions anchors the bottom instead, which would make the card slide out from under the title. That is more motion than this step needs.

Animating the exit creates a new problem with the text. The card currently reads `data.selectedOption?.name ?: ""`, and during an exit `selectedOption` is already null. Left as it is, the card would go blank at the first frame of the exit and then shrink as an empty frame. The last selected option has to be held locally for as long as the card is leaving.

I keep that option in a `remember`ed `mutableStateOf` and update it from a `SideEffect` whenever the current selection is non-null. The displayed name comes from the current selection first and from the remembered one only when the current one is null. A `LaunchedEffect` that copies the value would also work, but reading only the copy would show a newly selected option late. Preferring the live value avoids that delay.

Take a selection named "Oil change" that is then cleared. Under the present lines the condition turns false, the card disappears, and the area below moves up at once by the card's height plus 24 dp. Under the new lines `selectedOption` is null, `lastOption.value` is still "Oil change", and the card keeps that name while its height shrinks to zero. Once the exit ends, the card leaves the composition, and the 20 dp spacer is followed directly by the cross-faded area, as it is today.

Now take the opposite direction, from no selection to "Brake check". Today the complete card is present in the first frame after the change. With the new lines `optionName` is "Brake check" from that same composition, because the live option wins over the empty remembered one, and the card expands from its top edge. If the selection then goes straight from "Brake check" to "Oil change", visibility stays true and only the text changes, immediately, as it does now.

Taps need care as well. The card is clickable with `data::onApply`, and today that is only possible while an option is selected. During an exit the card is still on screen, so a tap could reach `onApply` with no selection. What `onApply` would do in that case still has to be checked, and I prefer not to depend on it. The clickable modifier is therefore attached only while `selectedOption` is non-null, which also stops the leaving card from being offered as an action to accessibility services.

Opening the step with a selection already present needs no special handling. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible` set to true, so the card is complete from the start. The same applies if the whole content is composed anew after another state, which probably happens around loading. Reversals are covered too: if a new option is selected during the exit, the transition turns back and the card takes the new name and its click action at once.

I move this into a separate private composable, `PriceFilterSelectedOption`. The remembered option, the side effect and the transitions concern only the card, and `PriceFilterContent` would be harder to read with them mixed in. It takes the whole `PriceFilterData`, since it needs both the selection and `onApply`. The `Crossfade` call stays in `PriceFilterContent` with the same arguments, and the header comment should mention the new piece.

A Compose UI test with a paused clock should pin this down. After the selection is cleared and the clock advances part of the way, the old name should still be displayed and a click on it should not call `onApply`. After the clock runs to the end, the card should be gone. Two further cases are worth having: a step opened with a selection shows the card in full on the first frame, and a switch between two options shows the second name without waiting for any animation.

@@ -4,13 +4,19 @@
  * service. priceFilterScreen registers the route and passes the booking state and callbacks to
  * PriceFilterScreenPriceFilterScreenClosure3. PriceFilterScaffold wires its bars and body through
  * the other closure builders in the same way. PriceFilterContent draws a title, an optional card
- * for the current selection and a cross-faded area keyed on data.uiState. Alongside it,
+ * for the current selection and a cross-faded area keyed on data.uiState. The card comes from
+ * PriceFilterSelectedOption, which animates it in and out. Alongside the content,
  * SelectNestedServiceBottomSheet shows a sheet while its local copy of data.priceState is
  * non-null. A choice leaves through onSelect, while dismissing the sheet calls data.onReset.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +37,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,9 +133,55 @@
                 .height(20.dp),
         )
 
-        // The card and the 24 dp spacer after it exist only while an option is selected. With
-        // null, the 20 dp spacer is followed directly by the cross-faded area.
-        if (data.selectedOption != null) {
+        // Takes no space while no option is selected. The 20 dp spacer is then followed directly
+        // by the cross-faded area.
+        PriceFilterSelectedOption(
+            data = data,
+            modifier = Modifier.sentryTag("PriceFilterContent"),
+        )
+
+        // Each change of data.uiState fades the old content out and the new one in, and the
+        // builder receives the state being drawn.
+        Crossfade(
+            targetState = data.uiState,
+            modifier = Modifier.sentryTag("PriceFilterContent"),
+            content = PriceFilterScreenPriceFilterContentClosure2x3(onRetry, data),
+        )
+    }
+}
+
+/**
+ * Card for the current selection, followed by a 24 dp spacer. Both expand when an option becomes
+ * selected and shrink when it is cleared, so the content below moves along with them. If an option
+ * is already selected on the first composition, the card is shown without an animation.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun PriceFilterSelectedOption(
+    data: PriceFilterData,
+    modifier: Modifier,
+) {
+    val selectedOption = data.selectedOption
+    // Once the selection is cleared, data no longer knows the option. The last one is kept here so
+    // that the card can still show it while it leaves.
+    val lastOption = remember { mutableStateOf(selectedOption) }
+    SideEffect {
+        if (selectedOption != null) {
+            lastOption.value = selectedOption
+        }
+    }
+    // The current option always wins, so a new selection never shows the previous name.
+    val optionName = (selectedOption ?: lastOption.value)?.name ?: ""
+
+    // Both transitions are anchored to the top, so the card stays in place and only its lower edge
+    // and the content below it move.
+    AnimatedVisibility(
+        visible = selectedOption != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        Column {
             // Arguments are positional: border, shape, modifier, a 12 dp value, the label slot,
             // then the content slot. Tapping the card calls data.onApply rather than onSelect.
             CardWithLabels(
@@ -138,7 +191,14 @@
                     .sentryTag("PriceFilterContent")
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
-                    .clickable(onClick = data::onApply),
+                    // A card that is leaving has no selection behind it, so it takes no taps.
+                    .then(
+                        if (selectedOption != null) {
+                            Modifier.clickable(onClick = data::onApply)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 12.dp,
                 {
                     Text(
@@ -154,10 +214,10 @@
                         .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // selectedOption is read again here without a smart cast, so a null at this
-                    // point shows an empty string instead of failing.
+                    // While the card leaves, optionName still holds the name of the cleared option,
+                    // so the text does not go blank.
                     Text(
-                        text = data.selectedOption?.name ?: "",
+                        text = optionName,
                         modifier = Modifier.sentryTag("PriceFilterContent")
                             .weight(1f, fill = true),
                         color = NpTheme.colors.textPrimary,
@@ -181,14 +241,6 @@
                     .height(24.dp),
             )
         }
-
-        // Each change of data.uiState fades the old content out and the new one in, and the
-        // builder receives the state being drawn.
-        Crossfade(
-            targetState = data.uiState,
-            modifier = Modifier.sentryTag("PriceFilterContent"),
-            content = PriceFilterScreenPriceFilterContentClosure2x3(onRetry, data),
-        )
     }
 }
 
